The category panel test only covers the first move away from the starting choice: All is tapped, Cafe is tapped, and one report of "5" is expected. It says nothing about what happens once Cafe is the choice. A panel that forever treated All as current would still pass, although it would report Cafe again on every tap and never let the user return to All. Please cover that too: tapping the newly chosen row again should report nothing, and going back to All should report "0". The existing case must keep checking everything it checks now.

The one case here opens a panel with "0" All and "5" Cafe, taps both rows and expects the listener to have heard exactly ["5"]. As the comment over the assertion puts it, that proves the All tap was not reported and the Cafe tap was reported once. Both facts concern a panel that is still on its starting choice. Nothing is tapped after Cafe has been reported, so the panel's state after a selection goes unexamined.

That matters because the class comment describes a rule about the current choice: tapping it again changes nothing, tapping another reports it. The rule is only useful if the current choice moves along with the user. Suppose a panel compared every tap with the fixed key "0". All then Cafe would give ["5"], and the present assertion would pass. Cafe, Cafe, All on the same panel would give ["5", "5"]: the repeat gets through and the return to All is swallowed. For someone using the filter, that means no way back to the unfiltered list.

So the sequence I want is Cafe, Cafe, All. On a correct panel the list is ["5"] after the second tap and ["5", "0"] after the third. I check at both points instead of only at the end, because the two failures mean different things. An extra "5" at the first check says the repeat was reported; a missing "0" at the second says the return was lost. A single final comparison would leave the reader to work out which tap went wrong.

I prefer a separate case to adding taps to the present one. The present case tells a complete story about the starting choice, and its name says so. Stretching it would blur that, and a failure late in the sequence would appear under a name about starting on All. Its row lookups and its final assertion therefore stay as they are, and only the way it gets its panel changes.

Two cases need the same opened panel, so the setup becomes a shared method that returns the list of rows. The recorded keys then have to live somewhere both the listener and the assertions can reach, which makes chosen a field. That is safe because JUnit creates a fresh instance of the test class for each test method, so neither case sees keys left by the other and no reset is needed.

The delicate part is tapping again after a selection. The present case fetches its two labels once with getChildAt and can do so because it never looks at the list again. After a reported choice the panel probably refreshes its rows to move the highlight, and a RecyclerView may then bind a different view for the same position. While a change is animated it can even hold the outgoing view as an extra child, which makes child indexes unreliable. I therefore look the row up again for every tap, through findViewHolderForAdapterPosition, which goes by adapter position and prefers a view that is not on its way out.

That lookup returns null while a full refresh is still waiting for layout, so each tap in the new case is followed by idling the main looper. This is the same step the setup already uses to get its rows created, and it also lets any click callback finish before the list of keys is read. If a row were still missing, the test would stop with a null pointer at the lookup, which is an acceptable way for a test to say that the list is not there.

I leave some things out on purpose. The panel is built with null as the second argument, probably the earlier choice, and opening it on something already chosen is a different question that can have its own case. I also don't assert anything about closing, since this rule concerns only what is reported as selected. It still has to be checked against the panel itself that it keeps its rows on screen after a selection; the new case relies on that for its second and third taps.

The comments need small corrections to stay true. The opening one says both rows are tapped, which no longer describes every case, and the class comment should state outright that a reported row becomes the current choice, since that is what the new case pins down. No new import is needed: RecyclerView, TextView, Looper and the list types are all in use already.

@@ -1,5 +1,5 @@
 /*
- * Builds a category panel holding "0" All and "5" Cafe, attaches it to a bare activity, taps both
+ * Builds a category panel holding "0" All and "5" Cafe, attaches it to a bare activity, taps its
  * rows and checks what its listener received. The listener is set before the fragment is added,
  * and the main looper is idled after adding and after tapping so that layout and click callbacks
  * have run before anything is read or asserted.
@@ -31,7 +31,8 @@
 /**
  * A filter panel of the Find tab (here the category) starts on the "all" choice (key "0")
  * when nothing was chosen before; tapping that row again changes nothing, tapping another reports
- * it.
+ * it. The reported row is the current choice from then on: tapping it again changes nothing, and
+ * going back to "all" is reported like any other choice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MerchantSortFragmentTest.App.class)
@@ -47,13 +48,18 @@
         @Override public void setDebugMode(boolean debug) { }
     }
 
-    @Test
-    public void theCategoryPanelStartsOnAllAndReportsAnotherChoice() {
+    /**
+     * The keys the panel reported, in order. JUnit makes a new instance for every test, so each
+     * one starts with an empty list.
+     */
+    private final List<String> chosen = new ArrayList<>();
+
+    /** Shows a category panel with nothing chosen before and returns its laid out rows. */
+    private RecyclerView openCategoryPanel() {
         ArrayList<FiltrateDetailModel> categories = new ArrayList<>();
         categories.add(new FiltrateDetailModel("0", "All"));
         categories.add(new FiltrateDetailModel("5", "Cafe"));
         MerchantSortFragment panel = MerchantSortFragment.Companion.newInstance(2, null, categories);
-        List<String> chosen = new ArrayList<>();
         panel.setOnClickItemClickListener(new MerchantSortFragment.OnClickItemClickListener() {
             // Only the keys of selected rows are recorded, so the final list shows every selection
             // that was reported, in order.
@@ -65,7 +71,23 @@
         // Runs pending main-thread work so the RecyclerView has created the row views read below.
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView rows = panel.requireView().findViewById(R.id.rv_list);
+        return panel.requireView().findViewById(R.id.rv_list);
+    }
+
+    /**
+     * Taps the row at the given position and lets the resulting main-thread work finish. The row
+     * is looked up anew each time, because a selection may make the list bind other views.
+     */
+    private static void tap(RecyclerView rows, int position) {
+        TextView label = rows.findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.tv_sort);
+        label.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theCategoryPanelStartsOnAllAndReportsAnotherChoice() {
+        RecyclerView rows = openCategoryPanel();
         TextView all = rows.getChildAt(0).findViewById(R.id.tv_sort);
         TextView cafe = rows.getChildAt(1).findViewById(R.id.tv_sort);
         // Confirms child 0 is the All row before it is tapped.
@@ -79,4 +101,18 @@
         // Exactly ["5"] proves the All tap was not reported and the Cafe tap was reported once.
         assertEquals(List.of("5"), chosen);
     }
+
+    @Test
+    public void aReportedChoiceBecomesCurrentAndAllCanBeChosenAgain() {
+        RecyclerView rows = openCategoryPanel();
+
+        tap(rows, 1);
+        // Cafe is the current choice now, so tapping it again should report nothing more.
+        tap(rows, 1);
+        assertEquals(List.of("5"), chosen);
+
+        // All is no longer current, so going back to it should be reported.
+        tap(rows, 0);
+        assertEquals(List.of("5", "0"), chosen);
+    }
 }
